The adapter can insert a single item at a chosen position, but a batch can only be appended at the end. Inserting a page of newer items at the head means looping over single inserts, with a redraw for each one and careful index bookkeeping. Callers need a way to insert a whole list at a position, with the same out-of-range handling as single inserts and one redraw.

Today `addItem(T t, int position)` clamps the position before inserting. Anything above `getCount() - 1` goes through `mDataSet.add(t)` and lands at the end. A negative position inserts at index 0, and anything else inserts at `position`. It then calls `notifyDataSetChanged`. `addItem(List<T> list)` only appends, through `addAll`. A caller who wants to put several items at the top has two choices. One is to call the single-item overload in a loop, shifting the index each time and causing one `notifyDataSetChanged` per item. The other is to reach into `getList()` and call notify by hand, which skips the adapter's own rules.

I want a positioned overload of `addItem` for lists that matches the existing naming pattern, uses `addAll(index, list)`, and notifies once. The clamping should not be copied. I'll move it into a small protected helper that both positioned inserts use, so single and batch inserts cannot drift apart. I'm not changing the single-item insert's signature or results. I'm only routing it through the helper, and its comment about clamping stays true.

The helper needs care. The old code compares against `this.getCount()`, and `TopicRecommendAdapter` overrides `getCount`, so that count may not equal the list size. In the end case the old code called `add(t)`, which appends at the real end of `mDataSet` whatever `getCount()` says. To keep that, the helper still compares against `getCount() - 1` but returns `mDataSet.size()` for the end case. `add(size, t)` behaves exactly like `add(t)`. If I returned `getCount()` instead, an override reporting more rows than the list holds could raise an index exception where the old code appended. The negative case returns 0 and the in-range case returns `position` unchanged, exactly as before. A null list passed to the new overload throws from `addAll`, the same as the existing append overload. I keep that for consistency.

Take the list [a, b, c]. Under the present code, inserting [x, y] at index 1 through the adapter's own methods takes two single inserts with two redraws. With the new overload, `addItem([x, y], 1)` gives [a, x, y, b, c] with one redraw. Position 7 is above `getCount() - 1` = 2, so the batch goes at the end: [a, b, c, x, y]. Position -2 puts it at the head: [x, y, a, b, c]. For single inserts, `addItem(z, 5)` still gives [a, b, c, z] and `addItem(z, -1)` still gives [z, a, b, c].

A test should check batch insertion at an in-range index, above the last index, exactly at `getCount()`, and at a negative index. It should also confirm that one insert triggers one change notification. It should repeat the existing single-item clamping cases to show they are unchanged. The call `addItem(null, 0)` would be ambiguous between the two overloads, but `addItem(null)` already is today, and no current caller passes a bare null there.

@@ -77,13 +77,14 @@
 	public void addItem(T t, int position) {
 		// Positions are clamped: with 3 items, position 5 appends at the end and -1 inserts at
 		// index 0.
-		if (position > this.getCount() - 1) {
-			this.mDataSet.add(t);
-		} else if (position < 0) {
-			this.mDataSet.add(0, t);
-		} else {
-			this.mDataSet.add(position, t);
-		}
+		this.mDataSet.add(this.clampInsertPosition(position), t);
+		this.notifyDataSetChanged();
+	}
+
+	public void addItem(List<T> list, int position) {
+		// Inserts the whole list at one position, clamped the same way as a single item, and
+		// redraws only once.
+		this.mDataSet.addAll(this.clampInsertPosition(position), list);
 		this.notifyDataSetChanged();
 	}
 
@@ -103,6 +104,19 @@
 		return position;
 	}
 
+	/**
+	 * Maps a requested insert position onto the list: anything past the last index means the
+	 * end of mDataSet, anything negative means the head.
+	 */
+	protected int clampInsertPosition(int position) {
+		if (position > this.getCount() - 1) {
+			return this.mDataSet.size();
+		} else if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	abstract public View getView(int position, View convertView, ViewGroup parent);
 
